Format detection never reports two kinds of JPEG-family data that the format list already knows about. Lossless JPEG (SOF3, SOF7, SOF11 or SOF15 frames) begins with the ordinary JPEG signature, but the decoder used to confirm JPEG cannot read it, so detection returns UNKNOWN, or RAW when raw data is considered. JPEGL is never returned. A bare JPEG 2000 codestream, with no JP2 boxes around it, is not recognised at all. Detection should report lossless JPEG as JPEGL and a bare codestream as JPEG_2000, and everything it recognises today should give the same result as before.

The byte-array version of getImageFormat is a chain of signature checks in which the first success wins. For JPEG the condition is that the data starts with 0xFF, 0xD8 and that canDecompressImage(image, JPEG) succeeds. For JPEG 2000 the only test is the 23-byte JP2_HEADER, which is the signature box followed by the start of the file-type box. The branch comment says so: JPEG 2000 and PNG are accepted on their signature alone, and everything else must also decode.

That leaves two real gaps. The enum declares JPEGL, and isLossless reports it as lossless, yet no path in getImageFormat ever returns it. A lossless JPEG starts with the same SOI marker as any other JPEG, so it passes the JPG_HEADER test. The full decode in canDecompressImage most likely fails on it, because lossless frames are rarely supported by general image decoders. The chain then falls through the PNG, BMP, PGM and TIFF checks, none of which match, and the result is UNKNOWN. With considerRaw set it is whatever the raw delta heuristic decides, which may be RAW. Both answers are wrong for a file that clearly identifies itself in its header.

The second gap is the bare JPEG 2000 codestream. That is the form often embedded in biometric records and written as .j2k. It starts with the SOC marker 0xFF, 0x4F followed by the SIZ marker 0xFF, 0x51. None of the existing signatures match it, so it also ends up as UNKNOWN or RAW.

For the codestream I want one more four-byte signature, J2K_CODESTREAM_HEADER, next to the other signature tables, and a branch straight after the JP2 box check that returns JPEG_2000. That is the same treatment the boxed form gets today: signature only, no decode, because canDecompressImage has no case for JPEG_2000 anyway. It cannot collide with earlier checks. WSQ needs 0xFF, 0xA0 and the boxed JP2 needs 0x00 bytes first. It cannot steal from later checks either, because JPEG needs 0xD8 as its second byte. Since doesHeaderMatch demands that the image be strictly longer than the signature, data of exactly four bytes still does not match, just like every other format.

For lossless JPEG the decision has to come from the frame header, not from a decode. I could add a JPEGL case to canDecompressImage and push the data through PortableImageFactory, but the failure I am fixing is exactly that decode, so that would gain nothing. Scanning the whole byte array for an 0xFF, 0xC3 pair is not good enough either, because that pair can occur by chance inside APP segments, embedded thumbnails or ICC profiles. The reliable way is to walk the marker segments after SOI the way a decoder does and stop at the first start-of-frame marker. I will put that walk in a private static helper, findJpegFrameMarker, which returns the marker code or -1. A second helper, isLosslessJpeg, maps the four lossless codes (0xC3, 0xC7, 0xCB, 0xCF) to true.

The walk starts at JPG_HEADER.length, which is 2. At each step it requires an 0xFF and skips any extra 0xFF fill bytes, which the format allows before a marker code. TEM (0x01) and the restart markers 0xD0 to 0xD7 stand alone and advance by two. A frame marker is any code from 0xC0 to 0xCF except 0xC4 (DHT), 0xC8 (reserved JPG) and 0xCC (DAC), and the first one found is returned. SOS (0xDA), EOI (0xD9) and a stray 0x00 mean no frame header came first or the data is not laid out as segments, so the walk gives up with -1. So does a missing 0xFF where a marker should be, a length field below 2, or running past the end of the array. Every other marker is skipped by its big-endian length field, which counts its own two bytes, so the step is 2 plus that length. A length of at least 2 guarantees progress, and the bounds checks guarantee that every index read lies inside the array. The helper is only ever reached after doesHeaderMatch has returned true for JPG_HEADER, so the array is non-null and longer than two bytes.

In getImageFormat the JPEG branch becomes two branches. The first is JPG_HEADER plus isLosslessJpeg and returns JPEGL without a decode. The second is the existing JPG_HEADER plus canDecompressImage(image, JPEG) and returns JPEG. Baseline, extended, progressive and lossy arithmetic frames, or a header the walk cannot follow, all make isLosslessJpeg false. They then meet exactly the same decode test as before, so no lossy file changes its answer. The cost for them is one pass over a handful of header segments before the decode that already happens.

One example is a JFIF file starting FF D8 FF E0 00 10 followed by the 16-byte APP0 segment and then FF C0. Today it decodes and gives JPEG. Under the new lines the walk reads APP0 at position 2 with length 0x0010, jumps to position 20 and finds 0xC0. That is not lossless, so the decode runs as before and the answer is still JPEG. A second example starts FF D8 FF C3 00 0B and carries a normal lossless frame. Today the decode presumably throws and the answer is UNKNOWN with considerRaw false. Under the new lines the walk finds 0xC3 at position 2 and the answer is JPEGL. A third example starts FF 4F FF 51 00 29. Today it is UNKNOWN with considerRaw false, and under the new lines it is JPEG_2000.

I will deliberately not try to tell JPEGL_2000 from JPEG_2000. The reversible-transform flag in the COD segment says nothing definite about whether the result is lossless, because a reversible codestream can still be truncated. Guessing would also put at risk the existing expectation that a lossy JP2 saved at 0.2 bits per pixel is detected as JPEG_2000. WSQ20 versus WSQ stays as it is for the same reason: the bytes do not settle it.

Comments have to follow the behaviour. The branch comment in getImageFormat claims that only JPEG 2000 and PNG skip the decode, which becomes false, so I am rewording it to cover the bare codestream and lossless JPEG. The @return of that method's javadoc is empty; it should say that UNKNOWN is the fallback and that lossless frames come back as JPEGL. The file's opening summary describes detection as signature plus decode, so it gains a sentence on the frame-marker check and the bare codestream. The comment in canDecompressImage about formats with no case stays true as written.

No caller signature changes. The byte, File and InputStream overloads keep their parameters, and the File and InputStream forms still funnel into the byte-array version, so they gain the same recognition for free. PortableImage calls getImageFormat(bytes, false) and then branches on isJpg2000, isWsq and isLossless. For a lossless JPEG it now receives JPEGL where it received UNKNOWN. Whether its later decode path copes with JPEGL still has to be checked, but that is the answer the enum already describes for such data. The existing detection test covers PGM, PNG, BITMAP, TIFF and a saved JP2. None of those take either new branch before their own, so it should keep passing.

A test should pin a hand-built lossless header (FF D8, an APP0 segment, then FF C3 with a frame header) giving JPEGL. It should pin a codestream starting FF 4F FF 51 giving JPEG_2000, and a JPEG written with the normal encoder still giving JPEG. It should also cover a truncated marker walk, for instance FF D8 FF E0 with a length pointing past the end, which must not throw and must fall through to the decode check as before.

@@ -3,7 +3,9 @@
  * a default bit rate, an encode flag and file extensions. A static block builds three read-only
  * reverse maps, keyed by type name, code and extension, once when the enum loads, and the lookup
  * methods read them. getImageFormat identifies bytes by their leading signature, for most formats
- * also trying a full decode, and can fall back to a raw-pixel heuristic. The File and InputStream
+ * also trying a full decode, and can fall back to a raw-pixel heuristic. JPEG data is told apart
+ * by the frame marker in its header, so lossless JPEG is reported as JPEGL, and a bare JPEG 2000
+ * codestream is recognised as well as the boxed JP2 file. The File and InputStream
  * overloads read all data into memory and pass it to the byte-array version.
  */
 package com.sydador.image.utils;
@@ -115,6 +117,8 @@
 	private final static int[] BMP_HEADER = new int[]{0x42,0x4D};
 	private final static int[] JPG_HEADER = new int[]{0xFF,0xD8};
 	private final static int[] JP2_HEADER = new int[]{0x0,0x0,0x0,0xC,0x6A,0x50,0x20,0x20,0x0D,0x0A,0x87,0x0A,0x0,0x0,0x0,0x14,0x66,0x74,0x79,0x70,0x6A,0x70,0x32};
+	// A JPEG 2000 codestream without the JP2 boxes: the SOC marker followed by the SIZ marker.
+	private final static int[] J2K_CODESTREAM_HEADER = new int[]{0xFF,0x4F,0xFF,0x51};
 	private final static int[] WSQ_HEADER = new int[]{0xFF,0xA0};
 	private final static int[] PNG_HEADER = new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 	private final static int[] TIFF_HEADER1 = new int[]{0x49, 0x49, 0x00, 0x2A}; //II 42
@@ -301,6 +305,67 @@
 	}
 
 	/**
+	 * Walks the marker segments that follow the JPEG start-of-image marker and returns the first
+	 * start-of-frame marker (0xC0 to 0xCF, leaving out 0xC4, 0xC8 and 0xCC), or -1 if the data
+	 * reaches a scan, the end of image or its own end first, or is not laid out as segments.
+	 * 
+	 * @param image The image, already known to start with {0xFF,0xD8}
+	 * @return the frame marker from 0xC0 to 0xCF, or -1
+	 */
+	private static int findJpegFrameMarker(byte[] image) {
+		int pos = JPG_HEADER.length;
+		while(pos + 1 < image.length) {
+			if((image[pos] & 0xFF) != 0xFF) {
+				return -1;
+			}
+			// Any number of 0xFF fill bytes may come before the marker code.
+			while(pos + 1 < image.length && (image[pos + 1] & 0xFF) == 0xFF) {
+				pos++;
+			}
+			if(pos + 1 >= image.length) {
+				return -1;
+			}
+			int marker = image[pos + 1] & 0xFF;
+			if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// TEM and the restart markers stand alone, with no length field.
+				pos += 2;
+				continue;
+			}
+			if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return marker;
+			}
+			if(marker == 0x00 || marker == 0xDA || marker == 0xD9 || pos + 3 >= image.length) {
+				return -1;
+			}
+			// The big-endian length counts its own two bytes but not the marker.
+			int length = ((image[pos + 2] & 0xFF) << 8) | (image[pos + 3] & 0xFF);
+			if(length < 2) {
+				return -1;
+			}
+			pos += 2 + length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines if JPEG data declares a lossless frame in its header.
+	 * 
+	 * @param image The image, already known to start with {0xFF,0xD8}
+	 * @return true for SOF3, SOF7, SOF11 and SOF15 frames
+	 */
+	private static boolean isLosslessJpeg(byte[] image) {
+		switch(findJpegFrameMarker(image)) {
+			case 0xC3: // SOF3, lossless, Huffman
+			case 0xC7: // SOF7, differential lossless, Huffman
+			case 0xCB: // SOF11, lossless, arithmetic
+			case 0xCF: // SOF15, differential lossless, arithmetic
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns the set of all export-able image formats.
 	 * 
 	 * @return
@@ -316,16 +381,22 @@
 	 * @param considerRaw if true, data that roughly matches the format of a raw image 
 	 * is reported as RAW.
 	 * 
-	 * @return
+	 * @return UNKNOWN when nothing matches; JPEG data whose frame header is lossless (SOF3, SOF7,
+	 * SOF11 or SOF15) is reported as JPEGL without a decode.
 	 */
 	public static ImageFormat getImageFormat(byte[] image, boolean considerRaw)  {
-		// Checks run in this order and the first success wins. JPEG 2000 and PNG are accepted on
-		// their signature alone; the others must also decode, and a failed decode falls through to
-		// the later checks.
+		// Checks run in this order and the first success wins. JPEG 2000, in a JP2 file or as a
+		// bare codestream, PNG and lossless JPEG are accepted on their signature and header alone;
+		// the others must also decode, and a failed decode falls through to the later checks.
 		if(doesHeaderMatch(image, WSQ_HEADER) && canDecompressImage(image, WSQ)) {	
 			return WSQ;
 		}else if (doesHeaderMatch(image, JP2_HEADER)) {
 			return JPEG_2000;
+		} else if (doesHeaderMatch(image, J2K_CODESTREAM_HEADER)) {
+			return JPEG_2000;
+		} else if(doesHeaderMatch(image, JPG_HEADER) && isLosslessJpeg(image)) {
+			// canDecompressImage has no case for JPEGL, so it is accepted on its frame marker.
+			return JPEGL;
 		} else if(doesHeaderMatch(image, JPG_HEADER) && canDecompressImage(image, JPEG)) {
 			return JPEG;
 		} else if(doesHeaderMatch(image, PNG_HEADER)) {
